Anyone writing many rows with the same parameterised INSERT, UPDATE or DELETE has to make one update call per row. Each call prepares and closes its own statement, and afterwards the debug query text shows only the last row.

Please let callers hand over one SQL text with many parameter rows, run it as a single JDBC batch and get back the counts in row order. No rows should give an empty array, and log-only mode should give null. The debug text should show every row as its own statement. Existing calls must behave exactly as they do now.

The parameterised update path prepares a statement, binds one parameter array, returns pstmt.executeUpdate() and closes the statement in finally. That is right for one row. For many rows of the same SQL, the caller has to loop outside the class, and every turn pays for a prepare, a round trip and a close. JDBC has batching for exactly this, and the class offers no way to reach it.

The debug side has the same gap. saveQueryState overwrites m_sql and m_arrParam on each call, so after a loop of updates getQueryString can describe only the last one. The class comment says as much: the saved fields report the latest execute call on that instance. If a caller thinks of a hundred rows as one operation, the handler should see it as one operation too.

I want a separate public method, executeBatch, taking the connection, the SQL and an Object[][] with one Object[] per row, and returning the int[] that the driver gives back. It follows the order the class comment lays down: save the state, run testHandlerTypeAndProcessDebug, execute, close in finally. I amend that comment, because the batch saves through its own method and returns counts rather than one count.

An overload of executeUpdate looks tempting, but I reject it. In Java an Object[][] is also an Object[], and the more specific overload wins. A call that passes a bare null for the parameters would then quietly move to the batch version, and an int would turn into an int[]. A new name cannot change how any existing call compiles.

I also don't want to reuse m_arrParam for the rows and detect a batch by its runtime type. An Object[][] fits in that field, but an ordinary call may legitimately be given an array whose elements are arrays, and guessing between the two is fragile. A second field, m_arrBatchParam, says plainly which kind of call came last.

That second field brings a trap: it must not outlive its call. If a batch is followed by an ordinary query and the rows stay behind, getQueryString would describe the batch again with the new SQL. So saveQueryState has to set m_arrBatchParam to null, and saveBatchQueryState goes through saveQueryState first and only then stores the rows. Both keep the condition m_handlerType > TYPE_NO_DEBUG, so a handler with debugging off still keeps nothing.

The binding loop has a subtlety of its own. A PreparedStatement keeps its bound values after addBatch. If the first row has two values and the second has one, the second would go into the batch with the first row's second value, and wrong data would be written without any error. I call clearParameters before each row, so a short row leaves a parameter unset and the driver should normally reject it with an SQLException.

Binding itself goes through setObjectArrayToPreparedStatement, once per row, so a batch row is bound exactly as the same array is for a single update. A row that is itself null fails there, because that method's comment already says its array must not be null. I see no reason to be more lenient for batches.

For zero rows I return an empty int[] before preparing anything. There is nothing to send, and this avoids depending on how a particular driver treats an empty batch. When the debug check says to skip execution, the method returns null. That keeps the two cases apart: an empty array means there was nothing to do, and null means the work was deliberately not done.

Failures stay with JDBC. If a row is refused, executeBatch throws BatchUpdateException, which is an SQLException, so the declared throws clause covers it and finally still closes the statement. Whether earlier rows persist depends on the connection's transaction state, which belongs to the caller. A count can also be Statement.SUCCESS_NO_INFO, and the method's comment should say so, because someone who sums the array would otherwise get a surprise.

getQueryString currently does the substitution inline, taking each element from m_arrParam[paramIdx++]. I need the same substitution for every row, so I turn that body into a private method that takes the array as its argument. The loop then reads arrParam[paramIdx++] and is otherwise left alone. Each call starts with fresh local indexes, so every row begins again at the first placeholder. The batch branch joins the results with a semicolon and a newline.

Take "UPDATE t SET a=? WHERE b=?" with the rows {"x", 1} and {"y", 2}, on a handler that saves its queries. Today that means two update calls, two prepared statements, and a final getQueryString of "UPDATE t SET a='y' WHERE b=2". With the batch there is one prepared statement and an int[] of two entries, and getQueryString gives "UPDATE t SET a='x' WHERE b=1;" followed on the next line by "UPDATE t SET a='y' WHERE b=2". A single update with {"x", 1} still reads "UPDATE t SET a='x' WHERE b=1".

An empty batch needs a decision for its text as well. Joining no rows would give an empty string, which says nothing about which call was made. I return the SQL with its question marks still in place, so the reader sees the statement and sees that no values were bound to it. One cost I accept: with logging on, a very large batch builds a very large message. With logging off, the rows are at most held by reference.

A test should pin down the order of counts for a two-row batch, the empty array for no rows without a statement being prepared, and null in log-only mode. It should check that clearParameters comes before the binding of every row, that the statement is closed when executeBatch throws, and that the text lists both rows. The check I care about most is a batch followed by an ordinary call on the same handler, where getQueryString must describe only the second.

@@ -2,7 +2,8 @@
  * Runs SQL over JDBC, as a plain Statement or as a PreparedStatement with positional parameters,
  * and turns the ResultSet into a bean, a bean list, an Integer, an Integer array, a String map, a
  * map list, a String or a String array through one shared ResultSetHandler, or returns an update
- * count. Every execute method follows the same order: saveQueryState, then
+ * count, or for a batch the counts in row order. Every execute method follows the same order:
+ * saveQueryState (saveBatchQueryState for a batch), then
  * testHandlerTypeAndProcessDebug, which may log and may end the call early, then the query, with
  * the result set and statement closed in finally. The saved query and parameters are instance
  * fields read by getQueryString, logQueryString and printQueryString, so these report the latest
@@ -53,6 +54,11 @@
    */
   private String m_sql;
   private Object[] m_arrParam;
+  /**
+   * Parameter rows of the latest saved call when it was a batch, one Object[] per row; null after
+   * any other saved call, which is how getQueryString tells the two apart.
+   */
+  private Object[][] m_arrBatchParam;
 
   /**
    * Static, so every QueryHandler instance converts results through the same handler object.
@@ -90,6 +96,18 @@
     if (m_handlerType > TYPE_NO_DEBUG) {
       m_sql = sql;
       m_arrParam = arrParam;
+      // Rows of an earlier batch must not be reported for this call.
+      m_arrBatchParam = null;
+    }
+  }
+
+  /**
+   * Batch form of saveQueryState; the rows are stored by reference as well.
+   */
+  private void saveBatchQueryState(String sql, Object[][] arrBatchParam) {
+    saveQueryState(sql, null);
+    if (m_handlerType > TYPE_NO_DEBUG) {
+      m_arrBatchParam = arrBatchParam;
     }
   }
 
@@ -463,14 +481,66 @@
   }
 
   /**
+   * Runs one parameterised INSERT, UPDATE or DELETE for every row of params as a single JDBC batch
+   * and returns the driver's counts in row order. A count may be Statement.SUCCESS_NO_INFO when the
+   * driver does not know it. A refused row raises BatchUpdateException; commit and rollback are
+   * left to the caller.
+   */
+  public int[] executeBatch(Connection conn, String query, Object[][] params)
+      throws SQLException {
+    PreparedStatement pstmt = null;
+
+    saveBatchQueryState(query, params);
+    // A skip is signalled by null, so it differs from the empty array of a batch without rows.
+    if (testHandlerTypeAndProcessDebug()) return null;
+    if (params.length < 1) return new int[0];
+
+    try {
+      pstmt = conn.prepareStatement(query);
+      for (int row=0; row<params.length; row++) {
+        // Bound values survive addBatch, so without clearing them a short row would silently reuse
+        // values of the row before it.
+        pstmt.clearParameters();
+        setObjectArrayToPreparedStatement(pstmt, params[row]);
+        pstmt.addBatch();
+      }
+      return pstmt.executeBatch();
+    } finally {
+      CloseUtil.close(pstmt);
+    }
+  }
+
+  /**
    * 디버깅용 PreparedStatement 쿼리 문자열을 구한다.
    */
   public String getQueryString() {
     // Null or empty text gives "", which is also the result when type 0 kept nothing saved.
     if ((m_sql == null) || m_sql.length() < 1) return "";
+    if (m_arrBatchParam != null) return getBatchQueryString();
     // Without parameters the SQL is returned unchanged, as for every plain Statement call.
     if (m_arrParam == null) return m_sql;
-
+    return fillQueryString(m_arrParam);
+  }
+
+  /**
+   * Shows the saved batch as one statement per parameter row, separated by ";" and a line break.
+   */
+  private String getBatchQueryString() {
+    // A batch without rows shows the SQL with its "?" marks, since no value was bound to it.
+    if (m_arrBatchParam.length < 1) return m_sql;
+
+    StringBuffer sbBatch = new StringBuffer();
+    for (int row=0; row<m_arrBatchParam.length; row++) {
+      if (row > 0) sbBatch.append(";\n");
+      sbBatch.append(fillQueryString(m_arrBatchParam[row]));
+    }
+    return sbBatch.toString();
+  }
+
+  /**
+   * Returns the saved SQL with its "?" marks replaced by the values of one parameter array.
+   */
+  private String fillQueryString(Object[] arrParam) {
     StringBuffer sbQuery = new StringBuffer();
     int old_i = 0, i = 0, paramIdx = 0;
     Object element;
@@ -481,7 +551,7 @@
     while((old_i = m_sql.indexOf("?", old_i)) > -1) {
       sbQuery.append(m_sql.substring(i, old_i));
 
-      element = m_arrParam[paramIdx++];
+      element = arrParam[paramIdx++];
       if (element != null) {
         paramString = element.toString();
         // Only String values are wrapped in single quotes; quotes inside the value are copied
